The horoscope test only ever picks Aries, the third cell of the sign picker. A wrong position-to-sign mapping further along the grid, or a sign whose data is looked up under the wrong key, would go unnoticed. I'd like a second case that picks the last sign, Capricorn. It should check that all four pages show its name, its readings and its lucky colour from the bundled data file.

Today the single test opens the picker by clicking the cv_horoscope card on the home screen, then calls pickSign on the MainFragment with position 2 and fetches the HoroscopeTabsFragment. It then checks every details page against the "Aries" entry of firestore.json. Per the pickSign doc the positions run from 0 Aquarius to 11 Capricorn. AdsTest already taps position 0, but nothing checks what any position other than 2 actually displays. The mapping could be off by one at the end of the list, or a sign could be looked up under the wrong key, and every check would still pass.

The four steps that get from the home screen to the tabs fragment sit inline in the test. Copying them into a second test would duplicate them. I'll move them into a static helper, openSign(activity, position), next to the other helpers. It clicks the card, idles, picks the sign and asserts that the tabs fragment exists, now with a message. The existing test calls it with 2 and keeps every check it has. I'm not folding the whole per-page loop into a shared method. The Aries test checks several more things, among them the star rating, the love text and the cd_love visibility. Keeping it intact means no existing check loosens. The new case only needs the fields that identify the sign.

The new test picks position 11 and reads the "Capricorn" object under "horoscope". The key is probably spelled the same way the picker labels it, as "Aries" is. For each HoroscopeDetailsFragment child it asserts three things: tv_name reads "Capricorn", tv_general_summary equals the DESCRIBE entry for the page's type, and tv_lucky_color reads "Lucky color: " plus luckyColour. The same count of four pages closes it. For example, the page with type 3 must show Capricorn's weekTime_describe, where the old test only ever looked at Aries' weekTime_describe. The page with type 1 must show today_describe.

There is one edge case in pickSign. It measures the grid at 1080 wide with an AT_MOST 1920 height, and only laid-out cells have view holders. If the twelfth cell fell below that height, findViewHolderForAdapterPosition would return null and the call to getImageView would throw a NullPointerException. Twelve sign cells probably fit, so position 11 also shows that the far end of the grid is reachable the way the other tests use it.

The file header claims "the test" taps Aries and lists the helpers. I'll reword it so it names openSign and says that each test taps one sign, Aries or Capricorn. It will also say that the pages' fields, not every field, are compared with the data file. The callers in AdsTest, EthnicOriginTest and LoveHoroscopeTest use home() and pickSign unchanged, so they still compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test for the horoscope pages, plus the static helpers that the other screen tests
- * reuse: idle(), home(), pickSign() and readDataFile(). The test opens the sign picker from the
- * home screen and taps Aries. It then walks the child pages of the tabs fragment and compares
- * every field with the same sign's entry read straight from the asset JSON, so the expected text
- * always matches the bundled data.
+ * Robolectric tests for the horoscope pages, plus the static helpers that the other screen tests
+ * reuse: idle(), home(), pickSign(), openSign() and readDataFile(). Each test opens the sign picker
+ * from the home screen and taps one sign, Aries or Capricorn at the far end of the grid. It then
+ * walks the child pages of the tabs fragment and compares the fields with the same sign's entry
+ * read straight from the asset JSON, so the expected text always matches the bundled data.
  */
 package unnamed;
 
@@ -81,15 +81,20 @@
         }
     }
 
+    /** Opens the picker from the home card, taps the sign at position and returns the tabs it opens. */
+    static HoroscopeTabsFragment openSign(MainActivity activity, int position) {
+        activity.findViewById(R.id.cv_horoscope).performClick();
+        idle();
+        pickSign(activity.findFragment(MainFragment.class), position);
+        HoroscopeTabsFragment tabs = activity.findFragment(HoroscopeTabsFragment.class);
+        assertNotNull("tabs opened", tabs);
+        return tabs;
+    }
+
     @Test
     public void pickedSignShowsFourPagesFromTheDataFile() throws Exception {
         MainActivity activity = home();
-        activity.findViewById(R.id.cv_horoscope).performClick();
-        idle();
-        pickSign(activity.findFragment(MainFragment.class), 2);
-
-        HoroscopeTabsFragment tabs = activity.findFragment(HoroscopeTabsFragment.class);
-        assertNotNull(tabs);
+        HoroscopeTabsFragment tabs = openSign(activity, 2);
         ViewPager pager = tabs.requireView().findViewById(R.id.order_fragment_vp);
         // The pager must hold four pages, and page index 2 is titled "Week".
         assertEquals(4, pager.getAdapter().getCount());
@@ -126,4 +131,27 @@
         }
         assertEquals(4, pages);
     }
+
+    @Test
+    public void lastSignInThePickerShowsCapricorn() throws Exception {
+        MainActivity activity = home();
+        HoroscopeTabsFragment tabs = openSign(activity, 11);
+
+        JSONObject capricorn = readDataFile(activity).getJSONObject("horoscope").getJSONObject("Capricorn");
+        int pages = 0;
+        for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof HoroscopeDetailsFragment)) {
+                continue;
+            }
+            int type = child.requireArguments().getInt("type");
+            View page = child.requireView();
+            assertEquals("Capricorn", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(capricorn.getString(DESCRIBE[type - 1]),
+                    ((TextView) page.findViewById(R.id.tv_general_summary)).getText().toString());
+            assertEquals("Lucky color: " + capricorn.getString("luckyColour"),
+                    ((TextView) page.findViewById(R.id.tv_lucky_color)).getText().toString());
+            pages++;
+        }
+        assertEquals(4, pages);
+    }
 }
